The server returns the total number of shift tips with each page, but the paging source uses it only to decide whether another page follows. A screen that wants to show "45 tips" has to wait until every page is loaded, or make a separate request. Let the owner of the source opt in to learning the total as soon as the server supplies it, and again whenever it changes. Paging itself must behave as before.

On a successful response, `load` reads `baseListModel?.total` in one place, the comparison with `loadedCount` that produces `next`. After that the value is gone, because `LoadResult.Page` is given only the items and the two keys. For 45 tips in pages of 20, the first call returns 20 items and next key 2, and nothing tells the owner that the server has already said 45. The number of loaded items reaches 45 only after the third page, so a header built from that count shows 20 and then 40 until the user scrolls to the end.

I want an optional callback, `onTotalChanged`, declared next to `repository` and `request`, since those are already assigned from outside on the instance. It defaults to null, so code that never sets it gets the same pages and keys as today. A `StateFlow` on the source is the obvious alternative, but a paging source is normally replaced on refresh, so an observer would have to find and collect the flow of each new instance. A callback can be assigned wherever the instance is configured. Passing the remaining count as `itemsAfter` on the `Page` is another option, but it can switch on placeholders, and list code that does not expect null items could then break.

Calling back for every page would repeat the same number, so I remember the last value in `reportedTotal` and call only when the new one differs. With 45 on all three pages, the owner hears 45 once, on the first page. If a tip is added in between and the second page says 46, the owner hears 46 then. `reportedTotal` starts as null rather than 0, so an empty result with total 0 is still reported, which is exactly when a screen may want to show that there are no tips. Each new instance starts from null as well and therefore reports its first total even if it matches the previous instance's.

A null total needs care. For the next key it counts as 0 and ends paging, and that has to stay. Reporting it as 0 would be wrong, though, because a page can carry 20 items and no total, so the callback is skipped in that case. I read the total once into a local and use it for both purposes, keeping the `?: 0` only in the key comparison. The call happens in the context `load` was called in, and an exception from the callback would escape `load`, so the KDoc should state both points for whoever assigns it.

A test should pin down four things: three pages with total 45 give a single call with 45 and next keys 2, 3 and null; a total that moves from 45 to 46 gives two calls; total 0 with no items gives one call with 0; and a null total gives no call and a null next key. It should also run the first case with no callback assigned and expect the same keys.

@@ -35,6 +35,20 @@
      */
     lateinit var repository: ChangeScheduleApi
     var request: DishesStatisticsRequestModel? = null
+    /**
+     * Optional. Receives the server's total number of tips with the first successful page that
+     * carries one, and again whenever a later page of this instance carries a different total.
+     * A page without a total is not reported.
+     *
+     * It is called in the context load was called in, before that page is returned, so it should
+     * be quick. An exception thrown from it propagates out of load.
+     */
+    var onTotalChanged: ((total: Int) -> Unit)? = null
+    /**
+     * Last total passed to onTotalChanged, or null before the first one, so that a total of 0 is
+     * reported too.
+     */
+    private var reportedTotal: Int? = null
     /**
      * Running total of items across every page this instance has returned, compared with the
      * server's total to find the end.
@@ -185,9 +199,16 @@
             val baseListModel = response.data
             val pageData = baseListModel?.items
             loadedCount += pageData?.size ?: 0
+            val total = baseListModel?.total
+            // Every page repeats the total, so only a value not yet reported is passed on. A null
+            // total means unknown here, not 0.
+            if (total != null && total != reportedTotal) {
+                reportedTotal = total
+                onTotalChanged?.invoke(total)
+            }
             // With total 45 and pages of 20, the counts go 20, 40, 45, giving next keys 2, 3 and
             // null. A null total counts as 0, so paging ends after the first page.
-            val next = if (loadedCount >= (baseListModel?.total ?: 0)) null else pageIndex + 1
+            val next = if (loadedCount >= (total ?: 0)) null else pageIndex + 1
             // The first page has no previous key.
             val pre = if (pageIndex != 1) pageIndex - 1 else null
             LoadResult.Page(pageData ?: emptyList(), pre, next)
